The home screen test checks the customer's figures only partly. Before the bet it compares the available total and the balance but never the bet amount. After the bet it compares the bet amount and the available total but no longer the balance. Because it waits on one field and then reads the others right away, it can also read a field that has not refreshed yet. I want every check of the home screen to compare all three figures with the server's answer. I also want a case proving that opening the sales screen and backing out without betting leaves them as the server reports.

The first test opens home as cust2, asks the server for customer 2's balances, and waits until txtTotalAmount shows the formatted UserAvalBalance. It then compares txtBalance with UserBalance and checks the owner and user names. After a bet of 1000 and a cancelled result handed back from the sales screen, it fetches the balances again. It asserts that UserBetBalance rose by exactly 1000, waits until txtBetAmount shows the new value, and compares txtTotalAmount. Each side of the bet therefore checks a different pair of the three figures. txtBetAmount is never checked before the bet, and txtBalance is never checked after it. A home screen that filled the bet field wrongly on first load, or left the balance stale after a refresh, would pass.

The waiting is uneven too. The comment says the screen fills in asynchronously, so the test waits on one field and reads the others right after. That only works if every field lands in the same UI update as the field being waited on. After the bet the test waits on txtBetAmount and then reads txtTotalAmount at once. If the screen ever updated those two separately, the assertion could catch the old total and fail for reasons that have nothing to do with the figures themselves.

I want one check of "home shows this server answer" that both sides of the first test use, and that a new case can reuse. It formats UserAvalBalance, UserBalance and UserBetBalance with Globals.formatter, as the test already does, so the strings match the display. It then idles until all three text views match at once and asserts each one separately. The idle gives the asynchronous screen time to settle. The three assertEquals calls name the field that differs if the wait gives up.

I considered simply adding the missing assertEquals lines next to the existing ones. That would leave the wait on a single field and would repeat the same three formatting calls at every point where home is checked. A shared method keeps the formatting and the waiting rule in one place, which matters because the new case needs exactly the same check. I make it an instance method rather than static like balances. It calls idleUntil and text, and I would still have to check whether those are static in the base class. An instance method works either way.

Nothing is loosened. The checks that were there, txtTotalAmount and txtBalance before and txtBetAmount and txtTotalAmount after, all remain. The bet-side check of UserBetBalance rising by exactly 1000 with a delta of 0 also stays. Waiting for all three fields to agree is a stricter condition than waiting for one. The owner and user name checks stay where they are, after the figures have been waited for. The old comment about the asynchronous fill and the formatter moves into the new method, reworded to describe the joint wait, so no comment is left describing a wait that no longer happens there.

The formatted strings are computed once, before the idle loop, with getDouble instead of the optDouble the lambdas used. A missing field in the server's answer then fails with a JSONException instead of silently formatting NaN and waiting out the whole loop. The test method already declares throws Exception, so the helper can do the same.

For an example, take a server answer before the bet with UserBetBalance 5000. Under the present lines nothing on home is compared with that 5000. Under the new lines home must show Globals.formatter's rendering of 5000 in txtBetAmount before the bet starts. After the bet the server reports 6000. Today txtBetAmount is compared with the formatted 6000 and txtBalance is not looked at. Now txtBalance must also equal the formatted UserBalance of the new answer, whatever the server reports there.

The new case covers a path the file never takes: visiting the sales screen and backing out with no bet. It opens home as cust2, fetches balances(2) and checks that home shows them. It opens bodyGoal(home), clicks btnBack and hands home the same RESULT_CANCELED that the first test uses. It then fetches the balances again and asserts with a delta of 0 that UserBetBalance and UserAvalBalance have not moved on the server. Finally it checks that home shows that second answer. This pins down that backing out creates no stake and that home still matches the server afterwards.

Edge cases are mostly about shared state. The server is probably shared across tests, and the first test leaves customer 2's bet balance 1000 higher. The new case therefore compares its own before and after fetches and never assumes fixed amounts. Because both sides are compared with whatever the server answers, test order does not matter. The exit test and the terms card test are not involved and stay as they are.

No new import is needed. Globals is still used, now inside the helper, and JSONObject, Intent, Activity and shadowOf are already imported.

@@ -23,15 +23,30 @@
         return post("/user/getInitCustomerMainFormForAn", new JSONObject().put("UserUnkid", String.valueOf(user)));
     }
 
+    /**
+     * Waits until home shows all three figures of the given server answer, then checks each one so
+     * that a mismatch names the field. Every figure goes through the app's own formatter to match
+     * its display.
+     */
+    void showsBalances(frmMainCustomer home, JSONObject server) throws Exception {
+        String total = Globals.formatter.format(server.getDouble("UserAvalBalance"));
+        String balance = Globals.formatter.format(server.getDouble("UserBalance"));
+        String bet = Globals.formatter.format(server.getDouble("UserBetBalance"));
+        // The screen fills in asynchronously, so the test waits for all three figures together;
+        // waiting on one alone could read another before its own update lands.
+        idleUntil(() -> text(home, R.id.txtTotalAmount).equals(total)
+                && text(home, R.id.txtBalance).equals(balance)
+                && text(home, R.id.txtBetAmount).equals(bet));
+        assertEquals(total, text(home, R.id.txtTotalAmount));
+        assertEquals(balance, text(home, R.id.txtBalance));
+        assertEquals(bet, text(home, R.id.txtBetAmount));
+    }
+
     @Test
     public void balancesAreTheServersAndMoveAfterABet() throws Exception {
         frmMainCustomer home = home("cust2");
         JSONObject before = balances(2);
-        // The screen fills in asynchronously, so the test waits for the available total before
-        // reading the other fields. Every figure goes through the app's own formatter to match its
-        // display.
-        idleUntil(() -> text(home, R.id.txtTotalAmount).equals(Globals.formatter.format(before.optDouble("UserAvalBalance"))));
-        assertEquals(Globals.formatter.format(before.getDouble("UserBalance")), text(home, R.id.txtBalance));
+        showsBalances(home, before);
         assertEquals("Zalnodor Sports", text(home, R.id.lblOwner));
         assertEquals("Mya Mya", text(home, R.id.txtUserName));
 
@@ -47,8 +62,25 @@
         JSONObject after = balances(2);
         // A delta of 0 demands that the server's bet balance rose by exactly the 1000 staked.
         assertEquals(before.getDouble("UserBetBalance") + 1000, after.getDouble("UserBetBalance"), 0);
-        idleUntil(() -> text(home, R.id.txtBetAmount).equals(Globals.formatter.format(after.optDouble("UserBetBalance"))));
-        assertEquals(Globals.formatter.format(after.getDouble("UserAvalBalance")), text(home, R.id.txtTotalAmount));
+        showsBalances(home, after);
+    }
+
+    @Test
+    public void backingOutWithoutABetLeavesTheBalancesAsTheServers() throws Exception {
+        frmMainCustomer home = home("cust2");
+        JSONObject before = balances(2);
+        showsBalances(home, before);
+
+        frmSalesBodyGoal sales = bodyGoal(home);
+        click(sales, R.id.btnBack);
+        // The same cancelled result as after a bet, but with nothing staked: home must still show
+        // the server's figures, which a mere visit to the sales screen leaves unchanged.
+        shadowOf(home).receiveResult(new Intent(home, frmSalesBodyGoal.class), Activity.RESULT_CANCELED, null);
+
+        JSONObject after = balances(2);
+        assertEquals(before.getDouble("UserBetBalance"), after.getDouble("UserBetBalance"), 0);
+        assertEquals(before.getDouble("UserAvalBalance"), after.getDouble("UserAvalBalance"), 0);
+        showsBalances(home, after);
     }
 
     @Test
